When a page asks for a file while an earlier request is still open, the earlier request is simply forgotten. Its callback is overwritten, or left behind beside the new one, and never answered, so the file field that asked may stay stuck. A newer request should close the older one as a cancelled choice, whichever chooser entry point each came through and whichever web view asked, and only the newest should remain stored for the camera result. Each request should reach its page at most once: late or repeated answers are ignored. The camera must still start for every request.

Each of the four file-chooser entry points does the same three things: it logs, starts the camera for the fragment, and assigns the page's callback to a static field on CameraHandler. The three openFileChooser overloads write uploadFile, and onShowFileChooser writes uploadFiles. Nothing looks at what those fields held before. That is harmless for a first request, and it goes wrong as soon as a second one arrives while the first is still open.

A file callback is a promise to the web view. onShowFileChooser returns true, which says that this client will answer later, and the web view waits for that answer. If the reference is overwritten, nobody can keep the promise, and the file field behind it may not open a chooser again until the page is reloaded. A second request need not come from the same field. It can come from another field on the page, or from another web view, because the CameraHandler fields are static and therefore shared by every instance of this client.

Take two callbacks, A and B, both arriving through openFileChooser with no answer in between. Under the present lines uploadFile holds A, then B, and A never receives onReceiveValue from this class or through that field. With the new lines the arrival of B calls A with null, and uploadFile then holds a wrapper around B. Null is the usual way to tell the web view that the user chose nothing, so A's field is released as if the user had backed out.

The mixed case is a little worse. If A arrives through onShowFileChooser and B through openFileChooser, the present code ends with uploadFiles still holding A and uploadFile holding B. Whichever field the camera result is sent to first, one of the two is out of date. I want the state to say plainly that one request is open, so storing into one field also clears the other. After this sequence A has been answered with null, uploadFiles is null and uploadFile wraps B.

The obvious short fix is to check the CameraHandler field before assigning and call onReceiveValue(null) on whatever is there. I don't trust that. A non-null field does not prove that the request is open, because the code that delivers the photo may leave the field set after answering, which still has to be checked. Answering a file callback twice is not safe either: the platform web view can throw when a chooser result is delivered a second time. The check would then turn a perfectly normal second upload into a crash.

So this class needs to know for itself whether a request has been answered, and the place to learn that is the callback. I wrap the page's callback in a small nested class, FileRequest, which implements the same ValueCallback type, and hand the wrapper to CameraHandler. Whoever calls onReceiveValue goes through the wrapper, which passes on the first value and ignores any later one. The code that delivers the photo probably needs no change, since it still finds a ValueCallback of the right type in the same field.

The wrapper drops its reference to the page's callback on the first answer, and that missing reference doubles as the answered mark. This saves a separate boolean, and it also means that a wrapper left in the static field after delivery no longer keeps the page's callback reachable. The order inside onReceiveValue matters: the reference and the pending marker are cleared before the page is called, so the request already counts as closed if anything calls back in.

The open request is tracked in a static field of this class, sPendingRequest. An instance field would look tidier, but it would miss the case where one fragment's web view asks and then another's does: the second client would overwrite the shared CameraHandler field with no knowledge of the first request. RemindWebViewFragment creates its own client around its own progress bar, so clients are made per fragment, and the tracking has to span them just as the storage does. Static state is already the arrangement here, and answering clears the marker.

I keep the present sequence of starting the camera first and storing the callback second. Swapping the two is tempting, but I can't rule out that startCamera touches the CameraHandler fields, and nothing in this change needs the other order. The older request is therefore closed at the moment the new one is stored, just after the camera has been started. If startCamera throws, the older request remains stored and open, as it does today.

One limit remains. If the camera screen for A is still in front when B arrives, a result taken for A will probably be delivered to B, because CameraHandler keeps one slot of each kind and no link between a photo and a request. That is also what happens now when both use the same overload. Telling them apart would require a request identity carried through the camera code, which goes well beyond this class. What improves is that A is no longer left hanging.

The three single-Uri overloads now share one private method, since their bodies would otherwise repeat the same storing and clearing. Their signatures and log texts stay as they are, because the web view finds them by signature. onShowFileChooser keeps its own body and still returns true. The comment at the top of the file describes where the callback is kept, so it has to mention the wrapping and the rule that only one request is open.

A test should use recording callbacks and a stand-in for the static camera call. It should pin down that a second request gives the first exactly one null, both within one field and across the two, and also between two client instances. It should also cover the ordinary sequence: A is answered with a Uri, then B arrives, and A must see only its Uri and no trailing null. Finally, answering a stored wrapper twice should reach the page once, with the first value, and a late answer to a closed request should reach nobody.

@@ -2,8 +2,10 @@
  * Connects an X5 web view's page events to the app. Loading progress drives the supplied
  * ProgressBar, and each geolocation request is put to the user in an allow/deny dialog. Every
  * file-chooser request from a page starts the camera for the given fragment. The page's file
- * callback is then kept in a static field of CameraHandler: uploadFile for the three single-Uri
- * overloads and uploadFiles for the Uri[] one, so it stays reachable after the call returns.
+ * callback is then wrapped and kept in a static field of CameraHandler: uploadFile for the three
+ * single-Uri overloads and uploadFiles for the Uri[] one, so it stays reachable after the call
+ * returns. Only one request is open at a time, across all instances of this client: a newer
+ * request answers the older one with null, which the page sees as a cancelled choice.
  */
 package com.pritalio.qxzst.erp.ui.fragment.web;
 
@@ -23,6 +25,12 @@
 import com.pritalio.qxzst.erp.util.LogUtil;
 
 public class WebChromeClientImpl extends WebChromeClient {
+    /**
+     * The file request that still waits for its answer, or null. It is static because the
+     * CameraHandler fields that hold the callbacks are shared by all web views too.
+     */
+    private static FileRequest<?> sPendingRequest;
+
     private ProgressBar mProgressBar;
 
     private BaseFragment mFragment;
@@ -63,20 +71,17 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         LogUtil.i("test", "openFileChooser 1");
-        CameraUtil.startCamera(mFragment);
-        CameraHandler.uploadFile = uploadMsg;
+        startSingleFileRequest(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
         LogUtil.i("test", "openFileChooser 2");
-        CameraUtil.startCamera(mFragment);
-        CameraHandler.uploadFile = uploadMsgs;
+        startSingleFileRequest(uploadMsgs);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         LogUtil.i("test", "openFileChooser 3");
-        CameraUtil.startCamera(mFragment);
-        CameraHandler.uploadFile = uploadMsg;
+        startSingleFileRequest(uploadMsg);
     }
 
     /**
@@ -86,7 +91,8 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         LogUtil.i("test", "openFileChooser 4:" + filePathCallback.toString());
         CameraUtil.startCamera(mFragment);
-        CameraHandler.uploadFiles = filePathCallback;
+        CameraHandler.uploadFiles = holdRequest(filePathCallback);
+        CameraHandler.uploadFile = null;
         return true;
     }
 
@@ -102,4 +108,46 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    private void startSingleFileRequest(ValueCallback<Uri> pageCallback) {
+        CameraUtil.startCamera(mFragment);
+        CameraHandler.uploadFile = holdRequest(pageCallback);
+        CameraHandler.uploadFiles = null;
+    }
+
+    /**
+     * Cancels the request that is still open, if any, and makes the given one the open request.
+     */
+    private static <T> ValueCallback<T> holdRequest(ValueCallback<T> pageCallback) {
+        if (sPendingRequest != null) {
+            sPendingRequest.onReceiveValue(null);
+        }
+        FileRequest<T> request = new FileRequest<T>(pageCallback);
+        sPendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Passes the first answer on to the page and ignores every later one.
+     */
+    private static class FileRequest<T> implements ValueCallback<T> {
+        // Null once the request has been answered.
+        private ValueCallback<T> mPageCallback;
+
+        FileRequest(ValueCallback<T> pageCallback) {
+            mPageCallback = pageCallback;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (sPendingRequest == this) {
+                sPendingRequest = null;
+            }
+            ValueCallback<T> pageCallback = mPageCallback;
+            mPageCallback = null;
+            if (pageCallback != null) {
+                pageCallback.onReceiveValue(value);
+            }
+        }
+    }
 }
